The calendar component's tests leave several behaviours unchecked. The first test sends to ports 0, 1 and 2 by number and claims that the component-info test proves port 2 is the only output, but nothing pins those numbers or checks the two inputs. Only one bad text is tried, a kept date is never sent on after a rejection, and chained or unconnected components are not covered. The visible port is not checked before it exists or after it is added again. Extend the tests so these behaviours stay fixed, without loosening any existing check.

The suite has three tests. The first builds two calendars, wires output port 2 of the first to input port 0 of the second, sets a date through port 0, triggers through port 1 and checks that the second calendar received the date. It then swaps System.out for a buffer, sends "no date" to port 0, restores System.out and checks that "Illegal date error" was printed and the date was kept. The second test drives the customizer: it checks the tab titles, checks the visible-port box on the connectors tab, toggles visibility twice through port 3 and unchecks the box. The third compares the component-info descriptors with the resource bundle.

The weakest point is the coupling between the first and third tests. The first test hard-codes port numbers 0, 1 and 2 and says in a comment that componentInfo checks that ports[2] is the only output. The third test only asserts that ports[2] is OUT_ONLY. It never checks that ports[0] and ports[1] are not outputs, so the comment claims more than the test does. The third test also looks ports up by whatever index the component assigned, so it would still pass if VJComponentInit numbered the ports in a different order. The first test would then fail, or pass by accident, with nothing pointing at the real cause.

I want the descriptor test to fix the numbers themselves: inPortSetDate at 0, inPortTrigger at 1, outPortGetDate at 2. It should also loop over every descriptor and assert that OUT_ONLY holds exactly when the index is 2. I keep the existing ports[2] assertion as it is, because the task forbids dropping checks. The loop uses each port's name as the failure message, so a wrong port is named when the check fails. With the three ports the bundle describes, the loop expects false, false, true for indexes 0, 1, 2. Today only the third value is checked.

The rejection path is also thin. "no date" is the only bad input, and the test never shows that the kept date is still what a later trigger sends. If putMessage reset the date to something else before reporting the error, the check that date(first) is still 14 March 2027 would catch it. But it would not catch a half-updated state that the output port then sent on. So after the rejection I set the second calendar directly to "January 1, 2030", check that it holds new Date(130, 0, 1), trigger the first calendar again, and expect the second to be back at new Date(127, 2, 14).

To try more bad texts without repeating the System.out swap each time, I move the capture into a small static helper next to date(). It takes the component, the message and the port, swaps System.out for a PrintStream over a ByteArrayOutputStream, restores it in finally and returns the trimmed text. This keeps the existing contract: the error still goes to System.out, and the stream is restored even if putMessage throws. The comment that explained why System.out and not System.err is captured moves onto the helper, so it is not lost.

A lambda-based capture helper would be more general, but the file shows no sign of needing anything beyond putMessage. A three-argument helper matches how the file already passes messages. It also avoids assuming a language level newer than the enhanced for loops the file already uses.

With the helper, a new test sets a valid date and then sends "no date", "yesterday" and "date 14" to port 0 one at a time. It expects "Illegal date error" for each and checks after each one that the date is still new Date(127, 2, 14). The text is the failure message, so it is clear which input slipped through. These strings carry no date the parser could read. The one that is known to fail today is among them, so the test does not depend on lenient parsing of a numeric form.

The same test then triggers port 1 on a component with nothing connected. Nothing should throw, and the date should stay the same, because sending out through an unwired port should be a no-op. I deliberately do not assert that nothing is printed. The visible lines do not show what an unconnected send prints, and I do not want to rely on that.

Chaining is the other gap. The first test only has one link. A new test wires first to second and second to third, both from port 2 to port 0. It sets first to 14 March 2027, triggers first and expects second to hold that date. Then it triggers second and expects third to hold it too. I avoid asserting that third is unchanged after first's trigger. The lines do not say whether a set on an input port also sends immediately, and a set on second's port 0 arriving from first might do exactly that.

The same chained test also checks that links point one way. It sets second directly to 1 January 2030 and triggers second. It then expects third to follow, while first keeps 14 March 2027, because nothing feeds first's port 0.

In the customizer test I add three checks. First, before the box is picked, getDynamicVisiblePortIndex() should already be -1. The test says a removed port's index becomes -1, and a port that was never added is probably reported the same way. This pins the starting state the later 3 and -1 are compared against. Second, while the component is hidden, I send "July 4, 2026" to port 0 and expect new Date(126, 6, 4). Hiding the widget through the dynamic port should not stop the fixed data ports from working.

Third, after unchecking I add the port back. Since the dynamic port is always added after the three fixed ports, picking the box again should give index 3 again, not 4. Unchecking once more should return -1. I also assert that the component is still visible after it is removed. The last toggle showed it, and taking the port away should not change the visibility it left behind. The existing customizerFrame.dispose() and the finally block that resets design time stay where they are.

I check each comment the changes touch. The comment in the first test about componentInfo checking the only output becomes true now, so it stays as it is. The comment on the dynamic port getting index 3 still holds, and the new re-add check reads it the same way. All calls are ones the file already uses in the same form: putMessage, connect, getEnclosedBean through date(), the customizer pick helper, getDynamicVisiblePortIndex, getIndex and getType. Only standard-library classes that are already imported are added, so no new imports are needed.

The new checks fix the things the first test silently depends on: the port order, the rejection path and the one-way links. They also extend the visible-port cycle to its start and to a second round.

@@ -40,6 +40,20 @@
         return ((Calendar) component.getEnclosedBean()).getDate();
     }
 
+    // Illegal dates are reported on System.out, not System.err, so System.out is captured while
+    // the message is put and restored in finally even if putMessage throws.
+    static String printed(VJCalendar component, Object message, int port) {
+        PrintStream systemOut = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            component.putMessage(message, port);
+        } finally {
+            System.setOut(systemOut);
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void setDateAndTriggerSendTheDateToAConnectedInput() {
         VJCalendar first = component();
@@ -55,17 +69,47 @@
         first.putMessage(Boolean.TRUE, 1);
         assertEquals(new Date(127, 2, 14), date(second));
 
-        PrintStream systemOut = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // This error is printed to System.out, not System.err, so System.out is captured and then
-        // restored in finally even if putMessage throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            first.putMessage("no date", 0);
-        } finally {
-            System.setOut(systemOut);
+        assertEquals("Illegal date error", printed(first, "no date", 0));
+        assertEquals(new Date(127, 2, 14), date(first));
+
+        // After a rejected text, a trigger still sends the date that was kept.
+        second.putMessage("January 1, 2030", 0);
+        assertEquals(new Date(130, 0, 1), date(second));
+        first.putMessage(Boolean.TRUE, 1);
+        assertEquals(new Date(127, 2, 14), date(second));
+    }
+
+    @Test
+    public void everyIllegalTextIsReportedAndIgnored() {
+        VJCalendar component = component();
+        component.putMessage("March 14, 2027", 0);
+        for (String text : new String[] { "no date", "yesterday", "date 14" }) {
+            assertEquals(text, "Illegal date error", printed(component, text, 0));
+            assertEquals(text, new Date(127, 2, 14), date(component));
         }
-        assertEquals("Illegal date error", out.toString().trim());
+        // A trigger with nothing connected to the output port sends nowhere and keeps the date.
+        component.putMessage(Boolean.TRUE, 1);
+        assertEquals(new Date(127, 2, 14), date(component));
+    }
+
+    @Test
+    public void triggersPassTheDateAlongAChainInOneDirection() {
+        VJCalendar first = component();
+        VJCalendar second = component();
+        VJCalendar third = component();
+        first.connect(2, second, 0);
+        second.connect(2, third, 0);
+
+        first.putMessage("March 14, 2027", 0);
+        first.putMessage(Boolean.TRUE, 1);
+        assertEquals(new Date(127, 2, 14), date(second));
+        second.putMessage(Boolean.TRUE, 1);
+        assertEquals(new Date(127, 2, 14), date(third));
+
+        // Links run from output to input only, so second's trigger never reaches first.
+        second.putMessage("January 1, 2030", 0);
+        second.putMessage(Boolean.TRUE, 1);
+        assertEquals(new Date(130, 0, 1), date(third));
         assertEquals(new Date(127, 2, 14), date(first));
     }
 
@@ -87,6 +131,9 @@
             JSCheckboxEditor visible = (JSCheckboxEditor) customizer.getTabPanel(2).getComponent(0);
             assertTrue(visible.isShowing());
 
+            // Before the box is checked there is no visible port, so the index is -1 as for a
+            // removed one.
+            assertEquals(-1, component.getDynamicVisiblePortIndex());
             CalendarCustomizerTest.pick(visible, 1);
             // The dynamic port is appended after the three fixed ports, so it gets index 3.
             assertEquals(3, component.getDynamicVisiblePortIndex());
@@ -94,11 +141,20 @@
             // it again.
             component.putMessage(Boolean.TRUE, 3);
             assertFalse(component.getUIComponent().isVisible());
+            // The fixed data ports keep working while the component is hidden.
+            component.putMessage("July 4, 2026", 0);
+            assertEquals(new Date(126, 6, 4), date(component));
             component.putMessage(Boolean.TRUE, 3);
             assertTrue(component.getUIComponent().isVisible());
 
             CalendarCustomizerTest.pick(visible, 0);
             // Unchecking removes the port, and a removed port's index becomes -1.
+            assertEquals(-1, component.getDynamicVisiblePortIndex());
+            assertTrue(component.getUIComponent().isVisible());
+            // Checking the box again appends the port after the fixed ports once more.
+            CalendarCustomizerTest.pick(visible, 1);
+            assertEquals(3, component.getDynamicVisiblePortIndex());
+            CalendarCustomizerTest.pick(visible, 0);
             assertEquals(-1, component.getDynamicVisiblePortIndex());
             customizerFrame.dispose();
         } finally {
@@ -120,12 +176,19 @@
         VJPortDescriptor[] ports = info.getVJPortDescriptors();
         VJCalendar component = component();
         assertEquals(3, ports.length);
+        // The first test sends to ports 0, 1 and 2 by number, so the numbers are pinned here.
+        assertEquals(0, component.inPortSetDate.getIndex());
+        assertEquals(1, component.inPortTrigger.getIndex());
+        assertEquals(2, component.outPortGetDate.getIndex());
         // Each port is looked up by the index its component assigned, so the descriptor array must
         // follow the component's port order.
         assertEquals(res.getString("setDatePort"), ports[component.inPortSetDate.getIndex()].getName());
         assertEquals(res.getString("triggerPort"), ports[component.inPortTrigger.getIndex()].getName());
         assertEquals(res.getString("getDatePort"), ports[component.outPortGetDate.getIndex()].getName());
         assertEquals(VJPortDescriptor.OUT_ONLY, ports[2].getType());
+        // ports[2] is the only output; the two inputs must not be described as outputs.
+        for (int i = 0; i < ports.length; i++)
+            assertEquals(ports[i].getName(), i == 2, ports[i].getType() == VJPortDescriptor.OUT_ONLY);
 
         assertNotNull(info.getSmallImage());
         assertNotNull(info.getMediumImage());
